The daily order count summary gives the hl, milk_run and ecom counts and their sum, but it cannot say what share of the day each type makes up. A screen that wants to show the mix has to do that arithmetic itself, and rounding each share separately can leave the figures adding up to 99 or 101. The summary should offer every type's share in whole percent, always totalling 100 on a day with orders and all zero on a day without. It should also allow a count to be looked up by type. Existing counts, total and JSON keys stay as they are.

The summary holds three primitive counts, hlCount, mrCount and hubCount, and its only derived figure is the sum `hlCount + mrCount + hubCount`. That answers how many orders a day had, but not how the day was split. Anyone who wants the split has to read each count through its own getter, divide by the total and choose a rounding rule. DailyOrderPayoutFragment already takes this summary from the payout data, so the summary is the natural owner of the calculation.

The division looks trivial, but it has a trap. Take hl 3, milk_run 2 and ecom 4: the present sum gives 9, and the exact shares are about 33.33, 22.22 and 44.44. Rounded one by one they become 33, 22 and 44, which is 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. A breakdown that does not reach 100 looks like a mistake on a payout screen, so the rule belongs in one place beside the counts.

I settle on the largest remainder method. Each share is first rounded down, then the points still missing from 100 go one at a time to the type with the biggest remainder. For 3, 2 and 4 the floors are 33, 22 and 44 with remainders 3, 2 and 4 out of 9, so one point is missing and ECOM gets it: 33, 22 and 45. For 1, 1 and 6 the floors are 12, 12 and 75 with remainders 4, 4 and 0 out of 8, so the missing point goes to HL and the result is 13, 12 and 75.

A shorter alternative is to compute two shares and give the last type whatever is left of 100. I reject it because the last type then absorbs all the rounding error, and it could even show a percent when its count is zero. With largest remainder, a type with no orders has remainder 0. When some points are missing, more types have a non-zero remainder than there are points to hand out, so a zero count never receives one. Setting a used remainder to 0 is therefore enough to take that type out of the running.

The result needs a key for each figure. Three separate percentage getters would mirror the present style, but each would have to run the whole distribution, because no share can be settled without the others. One map from type to percentage fits better, and for that I need a small enum, OrderType. I put it in the outer class because OrderCountSummary is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

Once the enum exists, a lookup by type is the obvious companion. getCount(OrderType) is where each constant is tied to its field: HL to hlCount, MILK_RUN to mrCount and ECOM to hubCount. The last pairing deserves a comment, since the field name and the type name differ. The share calculation then loops over the types instead of repeating itself three times. The default branch throws an IllegalArgumentException, so a constant added later without a matching count fails loudly instead of being taken for zero.

A day without orders needs its own path, because dividing by a total of 0 would throw an ArithmeticException. I fill the map with zeros first and return it as it stands when the total is 0. The caller thus always finds all three keys and needs no special case. Claiming 100 percent of nothing would be wrong, so this is the one situation where ordinary counts do not add up to 100.

Ties need a fixed answer so that the same counts always give the same figures. The search replaces its candidate only on a strictly greater remainder, so the earlier enum constant wins: 1, 1 and 1 give 34, 33 and 33. The multiplication by 100 is done in long, because an int product would overflow for a count above about 21 million. Such a count is not realistic here, but the wider type costs nothing. I assume the server sends no negative counts and give them no special meaning.

Compatibility is straightforward. I add no field to either class, so neither the JSON mapping nor the serialized form gains anything, and the serialVersionUID of the outer class stays put. The enum carries @Keep like the classes around it. The returned map is built afresh on each call, so a caller who alters it cannot disturb the summary. The header comment and the description of the inner class should both mention the new ability, since they spell out what the summary offers.

A test should pin down 3, 2, 4 giving 33, 22, 45, and the tie 1, 1, 1 giving 34, 33, 33. It should also cover a case where two points are missing: 2, 2 and 3 have floors 28, 28 and 42 and should end as 29, 28 and 43. Beyond those, a single type with orders should get 100 and the others 0, an empty summary should give three zeros, and getCount should return for each type what the matching setter stored.

@@ -1,7 +1,7 @@
 /*
  * Holds the data block of a daily payout reply: the list of per-order breakdowns under "orders"
  * and per-type order counts under "order_count_summary". OrderCountSummary reads three integer
- * counts from JSON and adds them up for a total.
+ * counts from JSON, adds them up for a total and works out the share of each OrderType.
  */
 package in.miberel.gandalf.features.common.payout.models;
 
@@ -11,10 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class OrderDailyPayoutData implements Serializable {
     private static final long serialVersionUID = -6713975913987426667L;
+
+    /**
+     * The order types counted in OrderCountSummary.
+     */
+    @Keep
+    public enum OrderType {
+        HL,
+        MILK_RUN,
+        ECOM
+    }
 
     /**
      * Has no default value, so it stays null when the JSON lacks the orders key.
@@ -44,7 +56,7 @@
 
     /**
      * Inner class holding three per-type counts. Each is a primitive int, so a missing key counts
-     * as 0.
+     * as 0. The counts can also be read by OrderType, singly or as shares of the total.
      */
     @Keep
     public class OrderCountSummary implements Serializable {
@@ -61,6 +73,22 @@
          */
         @SerializedName("ecom")
         private int hubCount;
+
+        /**
+         * Looks up the count of one type. ECOM is the count held in hubCount.
+         */
+        public int getCount(OrderType orderType) {
+            switch (orderType) {
+                case HL:
+                    return hlCount;
+                case MILK_RUN:
+                    return mrCount;
+                case ECOM:
+                    return hubCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order type: " + orderType);
+            }
+        }
 
         public int getHlCount() {
             return hlCount;
@@ -81,6 +109,44 @@
             return hlCount + mrCount + hubCount;
         }
 
+        /**
+         * Gives each type's share of the total in whole percent. Shares are rounded down, then the
+         * points missing from 100 go to the largest remainders, the earlier type first on a tie.
+         * For example, hl 3, milk_run 2 and ecom 4 give 33, 22 and 45. All are 0 if the total is 0.
+         */
+        public Map<OrderType, Integer> getSharePercentages() {
+            Map<OrderType, Integer> shares = new EnumMap<>(OrderType.class);
+            for (OrderType orderType : OrderType.values()) {
+                shares.put(orderType, 0);
+            }
+            int totalSum = getTotalSum();
+            if (totalSum == 0) {
+                return shares;
+            }
+
+            Map<OrderType, Long> remainders = new EnumMap<>(OrderType.class);
+            int missingPoints = 100;
+            for (OrderType orderType : OrderType.values()) {
+                long scaledCount = getCount(orderType) * 100L;
+                int share = (int) (scaledCount / totalSum);
+                shares.put(orderType, share);
+                remainders.put(orderType, scaledCount % totalSum);
+                missingPoints -= share;
+            }
+
+            for (; missingPoints > 0; missingPoints--) {
+                OrderType largest = OrderType.HL;
+                for (OrderType orderType : OrderType.values()) {
+                    if (remainders.get(orderType) > remainders.get(largest)) {
+                        largest = orderType;
+                    }
+                }
+                shares.put(largest, shares.get(largest) + 1);
+                remainders.put(largest, 0L);
+            }
+            return shares;
+        }
+
         public void setHlCount(int hlCount) {
             this.hlCount = hlCount;
         }
